Calling show() a second time on a popup that is still waiting to appear or is already on screen leaves things in a mess. The earlier close timer still fires and cuts the new display short. A popup can vanish and then pop up again a moment later, so the dismiss listener runs twice. Worse, calling close() shortly after a repeated show() can report the popup as dismissed while it stays on screen for good. Repeating show() should simply restart the display: one window, one fresh close timer, and one dismiss notification.

show() posts showTask with a 100 ms delay and, for the timed variant, posts dismisser at ALARMDAUER. It never removes anything that an earlier call already posted. On a timed popup it also sets showPending to true every time, whether or not the window is already visible. close() relies on that flag. If showPending was set and a listener exists, close() calls onDismiss.onDismiss() by hand and skips theWindow.dismiss(). The assumption is that a pending popup cannot be on screen yet.

Both assumptions break when show() runs twice. Take a timed popup shown at t=0 and shown again at t=2950. The first dismisser still fires at 3000, closes the window, and the PopupWindow listener runs. The second showTask then fires at 3050 and puts the window back. The second dismisser closes it again at 5950, so the listener runs a second time. The user sees a flicker and the owner gets two dismiss notifications for what should be one display.

The second case is worse. Show at t=0, show again at t=1000, then close() at t=1050. At 1050 the window is visible, but showPending is true because of the second show(). close() takes the first branch and calls onDismiss.onDismiss() without dismissing the window. It has already removed the dismisser, so nothing will ever close the popup. The owner believes it is gone while it stays on top of the screen.

What I want is for show() to restart the display rather than stack on top of it. The simplest correct form is to remove showTask and the dismisser from the handler before posting anything new. That way at most one of each is ever queued. If the window is already showing, posting showTask again achieves nothing, so I skip it. I also leave showPending false in that case, because nothing is waiting to appear. I only set showPending and post showTask when the window is not on screen. The dismisser is always reposted for the timed variant, so a repeated alarm keeps the window up for a full ALARMDAUER from the latest call. The endless variant has no dismisser, and the null check already used in close() covers it.

I considered leaving show() alone and making close() smarter. That fixes the stuck window but not the early cut-off or the double listener call, which come from stale tasks in the queue. I also considered ignoring show() while a display is running. That would make a repeated alarm silently keep the old, shorter deadline, and that is surprising for a warning that was just raised again.

For close(), I still want the decision to rest on the real window state rather than on bookkeeping alone. If theWindow.isShowing(), it calls dismiss(), and the PopupWindow fires the listener itself. Only when the window is not showing and a show was pending does it call the listener by hand. For a window that is neither showing nor pending, nothing happens, which matches today's behaviour: dismiss() on a hidden PopupWindow is a no-op. With the new show() the two conditions should not overlap anyway. Checking isShowing() first still guarantees that a visible window is never left behind while the listener reports it gone.

With the new lines, the first example goes like this. At 2950 the window is showing, so showPending stays false, the old dismisser is removed, no showTask is posted, and a single dismisser is queued for 5950. The window stays up without a gap and the listener runs once. In the second example, the show() at 1000 finds the window visible and leaves showPending false. close() at 1050 sees isShowing() true and dismisses the window, and the listener fires once through PopupWindow. A first show() on a fresh popup behaves exactly as before: appearance after 100 ms and a close after ALARMDAUER, so about 2900 ms of visibility.

The comment on showPending and the doc comments on show() and close() need to describe this. The flag now means the window is waiting to appear, not merely that a show was requested. The show() comment should say that a repeated call restarts the timer. Callers elsewhere check isVisible() before calling close() on gps and los, call close() on head directly, or call show() on freshly built popups. Their results do not change, since isVisible() still reports theWindow.isShowing().

A test should pin down several things, driving the handler with a controllable looper. Two show() calls on a timed popup must produce exactly one listener call, at the later deadline. show(), show() again after the window appeared, then close() before 100 ms pass must leave the window dismissed. close() before the first appearance must still fire the listener exactly once and keep the window hidden afterwards.

@@ -16,7 +16,7 @@
     private final Runnable showTask;
     private final Runnable dismisser;
     private final PopupWindow.OnDismissListener onDismiss;//listener des fensters, falls vorhanden
-    private boolean showPending;//wahr solange showTask noch nicht gelaufen ist
+    private boolean showPending;//wahr solange das fenster noch auf showTask wartet und nicht sichtbar ist
 
     //Konstruktor für ein dauerhaftes Fenster (schließt sich nur durch close())
     public CustomPopupWindow(final View rootView, View content, int sizex, int sizey) {
@@ -56,25 +56,31 @@
 
     /**
      * Showing waits 100 ms, but the close timer starts now, so the window is visible for about
-     * 2900 ms.
+     * 2900 ms. Calling show() again replaces the tasks of the earlier call: a window that is
+     * already on screen stays up and its close timer starts anew.
      */
     public void show(){
-        if(!endlos) showPending = true;
-        handler.postDelayed(showTask, 100);
+        handler.removeCallbacks(showTask);
+        if(dismisser!=null) handler.removeCallbacks(dismisser);
+        if(!theWindow.isShowing()){
+            if(!endlos) showPending = true;
+            handler.postDelayed(showTask, 100);
+        }
         if(!endlos) handler.postDelayed(dismisser, ALARMDAUER);
     }
 
     /**
      * Removing the pending tasks first keeps a popup closed before its delay from appearing later.
-     * The dismiss listener fires also when the popup is closed before it appeared.
+     * A popup on screen is always dismissed, which fires the dismiss listener. The listener fires
+     * also when the popup is closed before it appeared.
      */
     public void close() {
         boolean wasPending = showPending;
         showPending = false;
         handler.removeCallbacks(showTask);
         if(dismisser!=null) handler.removeCallbacks(dismisser);
-        if(wasPending && onDismiss!=null) onDismiss.onDismiss();
-        else theWindow.dismiss();
+        if(theWindow.isShowing()) theWindow.dismiss();
+        else if(wasPending && onDismiss!=null) onDismiss.onDismiss();
     }
 
     public boolean isVisible(){
